Select mode in the media preview is a request/response exchange, but the builder treats it as loose settings. It accepts any mode number. It accepts a negative limit, or an initial selection that is larger than the limit. It lets select mode be launched from a plain Context, where the selection can never come back. Each caller must also repeat the RESULT_OK check and the result key lookup by hand. The builder should reject configurations that cannot work before anything launches. Callers also need one supported way to read the returned selection, so screens stop duplicating that logic.

The builder fills a Bundle through its setters. getIntent points the shared Intent at MediaPreviewActivity and merges the Bundle into it. The start overloads then launch that Intent. setPreviewMode writes whatever int it is given under EXTRA_MODE. setSelectedMaxCount writes whatever int it is given. setSelectedPaths puts the caller's own list into the Bundle. Nothing ever looks at these values together. Every combination therefore reaches the activity unchanged, whether or not it makes sense.

I know how the activity reads these values. It takes the mode from the "mode" key with MODE_NORMAL as the default. It branches on MODE_NORMAL and then on MODE_SELECT, with no further case. It reads the max count with a default of 0. When it finishes in select mode, it puts the chosen paths under KEY_SELECTED_PATH_LIST in the result Intent. So a mode value of 2 today is stored as 2, matches neither branch, and leaves the activity half set up. An initial selection of three paths with a max count of 2 also goes through. The activity is meant to extend a selection up to the limit, so that state is already past what it can manage.

The worst case is start(Context). Its own comment says no result comes back on that path, because it uses startActivity with FLAG_ACTIVITY_NEW_TASK. In MODE_SELECT the whole point of the screen is the result. A select launch through that overload quietly throws away whatever the user picks. That is a mistake in the calling code, and it should fail loudly at the call site.

The receiving side is also bare. MODE_SELECT callers have to compare resultCode with RESULT_OK, guard against a null Intent, and know the "pathList" key. The only thing the class offers them is the constant. A small static reader next to the constants closes that gap. It returns the selection, or null when there is none, and it copies the list so the caller owns what it holds.

I will check the select options in two places. Simple range problems are caught in the setters: an unknown mode and a negative max count each throw IllegalArgumentException right away. That points at the exact bad call. Problems that span more than one setter, such as the selected paths outnumbering the max count, cannot be judged in a setter, because callers may chain them in any order. Those belong in one private check that getIntent runs before it touches the Intent. Every start overload goes through getIntent, and so does any caller that takes the Intent directly. One check therefore covers all of them.

I considered validating only inside the start overloads. I decided against it, because getIntent is public and is used directly to build Intents for launching. A check that getIntent skips would be a check only some launches get. I also considered requiring a positive max count in MODE_SELECT. The activity's default of 0 for a missing value is existing behaviour that callers may depend on, and a select-mode Intent built without a limit may exist today. So the cross check applies only when a positive limit is set. A limit of 0 keeps meaning what it means today.

The mode lookup is needed both by the cross check and by start(Context). I will put it in a small private getter that reads EXTRA_MODE with MODE_NORMAL as the default. That matches the default the activity uses. start(Context) asks for the mode before it builds anything, and throws IllegalStateException in MODE_SELECT with a message that names the Activity and Fragment overloads. Normal-mode launches from a Context go through exactly as before. I will update its comment to say that select mode is refused there.

setSelectedPaths will store a copy of the list instead of the caller's reference, and it will keep null as null. Today, if a caller keeps changing its list after calling the setter, those changes reach the launch and bypass the size check. With a copy, the selection is fixed at the moment it is set, and the check sees what will actually be sent. The activity already receives a parcelled copy once the Intent is launched, so from its side nothing changes.

On the reading side, getSelectedPaths(int resultCode, Intent data) returns null unless the result is RESULT_OK, the Intent is present, and it carries the key. Otherwise it returns a new ArrayList of the paths. A second overload also takes the request code and answers only for REQUEST_CODE. Callers that used the request-code-free start overloads can then pass onActivityResult's three arguments straight through. Callers with their own code use the two-argument form after their own match. I will also add a selectBuilder(selectedPaths, maxCount) shorthand that presets MODE_SELECT, the selection and the limit. Picking screens then state the mode in one place, and the chained setters still run their checks.

Two examples. Take selectBuilder with ["a","b","c"] and a max count of 2, followed by getIntent. Today (with the setters written out by hand) the Intent carries mode 1, three paths and maxCount 2, and the activity opens already over its limit. With the new checks, getIntent throws IllegalStateException "Selected paths (3) exceed the max count (2)". The Intent is never touched, and nothing launches.

The second example is the read. With resultCode RESULT_OK and a data Intent holding ["a","b"] under "pathList", getSelectedPaths returns a new list ["a","b"]. With RESULT_CANCELED, or with a null data Intent, it returns null. The three-argument form with requestCode 0x29a behaves the same way. With any other request code it returns null without reading data.

Existing callers stay safe. The preview launches that pass a photo list and a current item without setting MODE_SELECT make the private check return at once, so their Intent is built as before. The select-mode test uses MODE_SELECT, which is a valid value. It passes the cross check unless it sets a positive limit below its own initial selection, which would be a broken setup anyway. Its result is still read with getStringArrayListExtra on KEY_SELECTED_PATH_LIST, a key that keeps its name and value. No constant changes, and the request code, the extra names and the storage key handling stay as they are.

The class header currently ends by describing the constants. It should now also say that the builder checks select options before handing out the Intent, and that getSelectedPaths is the supported way to read the selection. I will extend the comments on KEY_SELECTED_PATH_LIST and REQUEST_CODE to point at the reader. I will also note in getIntent that the check runs before the shared Intent is changed, so a rejected configuration leaves no extras behind on it.

Tests should cover these cases. setPreviewMode with 2 throws, and so does setSelectedMaxCount with -1. getIntent throws when a positive limit is smaller than the selection, and succeeds when the two are equal or the limit is 0. start(Context) throws in MODE_SELECT and still launches in MODE_NORMAL. Changing the caller's list after setSelectedPaths does not change the extra. The reader returns null for a cancelled result, a null Intent and a foreign request code, and returns an equal but separate list for an OK result.

@@ -5,7 +5,9 @@
  * The path list itself does not travel in the Intent: setPhotos puts it in MediaPreviewDataStorage
  * and passes only its lookup key, which the activity reads back and clears when it finishes. The
  * constants here are the extra names both sides use, including the key under which the activity
- * returns its selection.
+ * returns its selection. getSelectedPaths reads that selection back out of a result, so callers do
+ * not repeat the RESULT_OK and key checks. In MODE_SELECT the builder checks its options before
+ * it hands out the Intent, and refuses launches that could never deliver a result.
  */
 package com.zensavan.videoandsetting.picker;
 
@@ -36,12 +38,13 @@
     public static final String EXTRA_SELECTED_MODE_PATHS = "paths";
     /**
      * Key of the selected path list that the activity returns with RESULT_OK when it finishes in
-     * MODE_SELECT.
+     * MODE_SELECT. getSelectedPaths reads it for callers.
      */
     public static final String KEY_SELECTED_PATH_LIST = "pathList";
 
     /**
-     * Request code used by the start overloads that take none.
+     * Request code used by the start overloads that take none. The three-argument getSelectedPaths
+     * answers only for results that carry it.
      */
     public static final int REQUEST_CODE = 0x29a;
     public static final String EXTRA_FROM = "from";
@@ -53,6 +56,41 @@
 
     public static PhotoPreviewBuilder builder() {
         return new PhotoPreviewBuilder();
+    }
+
+    /**
+     * Shorthand for a picking launch: MODE_SELECT with the already chosen paths and the limit set.
+     * The builder's own checks still apply to both values.
+     */
+    public static PhotoPreviewBuilder selectBuilder(ArrayList<String> selectedPaths, int maxCount) {
+        return new PhotoPreviewBuilder()
+                .setPreviewMode(MODE_SELECT)
+                .setSelectedPaths(selectedPaths)
+                .setSelectedMaxCount(maxCount);
+    }
+
+    /**
+     * Returns the paths chosen in MODE_SELECT, in the order the activity returned them, or null
+     * when the activity did not finish with RESULT_OK or sent no selection back. The returned list
+     * is a copy, so callers may keep and change it.
+     */
+    public static ArrayList<String> getSelectedPaths(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra(KEY_SELECTED_PATH_LIST);
+        return paths == null ? null : new ArrayList<>(paths);
+    }
+
+    /**
+     * Same as getSelectedPaths(int, Intent), but answers only for results of launches made with
+     * REQUEST_CODE, so onActivityResult can pass its three arguments straight through.
+     */
+    public static ArrayList<String> getSelectedPaths(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE) {
+            return null;
+        }
+        return getSelectedPaths(resultCode, data);
     }
 
     public static class PhotoPreviewBuilder {
@@ -87,15 +125,23 @@
 
         /**
          * Starting an activity from a Context that is not an Activity requires
-         * FLAG_ACTIVITY_NEW_TASK, and no result comes back on this path.
+         * FLAG_ACTIVITY_NEW_TASK, and no result comes back on this path. MODE_SELECT exists only
+         * to return a selection, so it is refused here.
          */
         public void start(Context context) {
+            if (getMode() == MODE_SELECT) {
+                throw new IllegalStateException(
+                        "MODE_SELECT returns its selection as a result; start it from an Activity or Fragment");
+            }
             Intent intent = getIntent(context);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
 
         public Intent getIntent(Context context) {
+            // The options are checked before the shared Intent is touched, so a rejected
+            // configuration leaves nothing behind on it.
+            checkOptions();
             // putExtras merges the Bundle into the Intent's existing extras rather than replacing
             // them.
             mPreviewIntent.setClass(context, MediaPreviewActivity.class);
@@ -103,6 +149,27 @@
             return mPreviewIntent;
         }
 
+        private int getMode() {
+            return mPreviewOptionsBundle.getInt(EXTRA_MODE, MODE_NORMAL);
+        }
+
+        /**
+         * In MODE_SELECT the already chosen paths may not outnumber a positive max count, because
+         * the activity only extends a selection up to that limit. A max count of 0 is left as it
+         * is, and other modes ignore the select options, so they are not checked.
+         */
+        private void checkOptions() {
+            if (getMode() != MODE_SELECT) {
+                return;
+            }
+            int maxCount = mPreviewOptionsBundle.getInt(EXTRA_SELECTED_MAX_COUNT, 0);
+            ArrayList<String> selected = mPreviewOptionsBundle.getStringArrayList(EXTRA_SELECTED_MODE_PATHS);
+            if (maxCount > 0 && selected != null && selected.size() > maxCount) {
+                throw new IllegalStateException("Selected paths (" + selected.size()
+                        + ") exceed the max count (" + maxCount + ")");
+            }
+        }
+
         /**
          * Only a time-based key goes into the Bundle; the list stays in MediaPreviewDataStorage,
          * where the activity looks it up by that key.
@@ -130,20 +197,28 @@
         }
 
         public PhotoPreviewBuilder setPreviewMode(int mode) {
+            if (mode != MODE_NORMAL && mode != MODE_SELECT) {
+                throw new IllegalArgumentException("Unknown preview mode: " + mode);
+            }
             mPreviewOptionsBundle.putInt(MediaPreview.EXTRA_MODE, mode);
             return this;
         }
 
         /**
          * Read only in MODE_SELECT: the paths already chosen, in order, which the activity numbers
-         * and extends up to the max count.
+         * and extends up to the max count. The list is copied, so later changes by the caller do
+         * not reach the launch.
          */
         public PhotoPreviewBuilder setSelectedPaths(ArrayList<String> paths) {
-            mPreviewOptionsBundle.putStringArrayList(EXTRA_SELECTED_MODE_PATHS, paths);
+            mPreviewOptionsBundle.putStringArrayList(EXTRA_SELECTED_MODE_PATHS,
+                    paths == null ? null : new ArrayList<>(paths));
             return this;
         }
 
         public PhotoPreviewBuilder setSelectedMaxCount(int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("Max count must not be negative: " + max);
+            }
             mPreviewOptionsBundle.putInt(EXTRA_SELECTED_MAX_COUNT, max);
             return this;
         }
